An activity that opens the share panel for a result cannot tell from that result whether anything was shared, and with no listener a successful share vanishes silently. The panel should hand back an OK result carrying the share type that succeeded, while existing listeners keep working.

The panel is opened with startActivityForResult, as the comment on the request code says, yet its success path does only one thing: it hops to the UI thread and calls staticListener.onSuccess when that listener is set. With no listener the success is dropped, and the comment above the callback admits as much. This is a real case, since XBrowserActivity passes null as its listener. The opener then probably receives the platform's default cancelled result, the same one it gets when the user simply backs out.

The activity result is the natural channel, because the opener already asks for one. Making callers supply a listener would not help much: it lives in a static field, while a result is delivered to the opening activity by the platform. I put the type in an intent extra under a public key next to the existing config key, so openers read it without guessing a string. Only success sets a result; cancel and error keep their present handling, so an OK code always means a completed share.

Take a success for type 3. Today, with a null listener, nothing happens at all; with a listener, it gets onSuccess(3) and the result is untouched. Afterwards both cases set RESULT_OK with the extra equal to 3, and the listener still gets onSuccess(3). I set the result before calling the listener, because a listener may close the panel and a result set after finish is lost. If two shares succeed in one visit, the later type wins.

Openers that treat request results generically will now see OK with data after a success, so their onActivityResult handling still has to be checked. A success that arrives once the panel is already finishing cannot be reported this way, and a single configured type never opens the panel, which the key's comment should say. A test should pin down the code and extra after a success with and without a listener, and that a cancel leaves the result alone.

@@ -34,6 +34,11 @@
      * This intent extra carries the int[] of share types; it is absent when parsing gave null.
      */
     public static final String PLATFORM_CONFIG_KEY = "KEY_PLATFORM_CONFIG";
+    /**
+     * This extra of the panel's RESULT_OK data carries the int share type that succeeded; the last
+     * success wins. A single configured type shares without the panel and so gives no result.
+     */
+    public static final String SHARED_TYPE_KEY = "KEY_SHARED_TYPE";
     /**
      * This request code is used by startActivityForResult in shareWithConfig.
      */
@@ -285,7 +290,8 @@
 
     /**
      * Each result is reposted to the UI thread before it reaches staticListener. With no listener,
-     * errors are logged and shown as a toast, while success and cancel are dropped.
+     * errors are logged and shown as a toast, while cancel is dropped. A success is also set as the
+     * activity result, so the opener learns of it with or without a listener.
      */
     private ShareListener shareCallback = new ShareListener() {
         @Override
@@ -308,6 +314,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the listener runs, because a listener may finish the panel and a
+                    // result set after finish is lost.
+                    Intent result = new Intent();
+                    result.putExtra(SHARED_TYPE_KEY, type);
+                    setResult(Activity.RESULT_OK, result);
                     if (staticListener != null) {
                         staticListener.onSuccess(type);
                     }
